Deleting or reading transactions by id only works while the id list stays small. Every id becomes its own bind variable in a single statement, and SQLite versions with the default limit of 999 variables reject a longer list outright. A bulk delete or a sync over a large ledger can reach that size. We want a way to delete, and a way to read, the transactions for an id list of any length. A long delete must still be all or nothing, and a read must return each transaction once. Existing calls must keep behaving exactly as they do now.

Both `deleteTransactionsByIds` and `getTransactionsByIds` put the whole list into `id IN (:ids)`. Room expands that placeholder to one bind variable per element, so the statement grows with the list. SQLite caps the number of variables in a statement, and before version 3.32.0 the default cap is 999. A list above the cap fails when the statement is prepared, before any row is touched. Newer versions raise the default to 32766, so whether a given list works depends on the SQLite version the device ships.

Take a list of 2500 distinct ids on a device with the older default. Today either method builds one statement with 2500 variables, and SQLite rejects it, so the caller gets an exception and nothing is deleted or read. With batches of at most 999, the same list becomes three statements of 999, 999 and 502 variables, and all of them are accepted. A list of three ids still produces a single statement with three variables, so short lists gain no extra queries.

I want this as two new methods beside the existing ones, not as a change to the existing ones. `TransactionRepository` calls both `deleteTransactionsByIds` and `getTransactionsByIds`, and those calls should keep their one-statement behaviour. The new methods can also have ordinary bodies that call the existing queries once per batch, so the SQL stays in one place. Because they are not abstract, the Room implementation class that extends `TransactionDao` has no new abstract member to supply and still compiles. Callers that may hold long lists can then switch deliberately.

Splitting the delete raises a question that the single statement never had. One `DELETE` either completes or has no effect, but three separate deletes could stop after the second and leave part of the list behind. I therefore mark the method with `@Transaction`, so that Room runs all batches in one database transaction and rolls everything back if one of them throws. Room does this by overriding the method in the implementation it generates, which is why the method has to be `open`. The implementation must be regenerated for that wrapping to take effect, which the normal annotation processing step should do.

The read needs the same annotation for a different reason. If another coroutine writes between two batches, the combined list could mix rows from before and after that write. Running the batches in one transaction gives the caller a single consistent view, as one `SELECT` does.

Duplicates are the less obvious trap in the read. With one `IN` clause, an id that appears twice still matches its row once. After splitting, the same id at index 0 and at index 1000 would land in two different batches, and its transaction would come back twice. Calling `distinct()` before `chunked` prevents that and restores the single-statement result. The delete does not need it, because deleting an id that is already gone affects no rows.

An empty list needs no special branch: `chunked` returns no batches, so the delete runs no statement and the read returns an empty list. Row order is not promised by the existing `getTransactionsByIds`, since its query has no `ORDER BY`, and I do not promise one for the batched read either. I will say so in its comment, because batching could otherwise suggest that the input order is kept. The batch size belongs in one private constant with the reason beside it. It can be the full 999, because neither query binds anything besides the ids.

Tests should use an in-memory database and cover lists of 999, 1000 and 2500 ids for both methods. For the read, a repeated id placed more than 999 positions apart should yield one row, and an empty list should yield none. For the delete, a test should make a later batch fail, for example through a trigger that aborts the deletion of one chosen row, and check that every row from the earlier batches is still there.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.billing.invoicemaker.data.model.TransactionWithCategoryName
@@ -21,11 +22,20 @@
 
 /**
  * Room generates the body of each abstract method from its annotation. Every method except the
- * paging one is suspend, so it must be called from a coroutine.
+ * paging one is suspend, so it must be called from a coroutine. The InBatches methods have their
+ * bodies here, and Room only wraps them in a database transaction.
  */
 @Dao
 abstract class TransactionDao {
 
+    private companion object {
+        /**
+         * Each id in an IN clause takes one bind variable, and SQLite before 3.32.0 allows 999 of
+         * them per statement by default. The id queries bind nothing else, so a batch can use all.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
+
     // ------------------- Basic Insert / Update / Delete -------------------
 
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -63,6 +73,18 @@
 
     @Query("DELETE FROM transactions WHERE id IN (:ids)")
     abstract suspend fun deleteTransactionsByIds(ids: List<String>)
+
+    /**
+     * Like deleteTransactionsByIds, but for a list of any length. The ids are split over as many
+     * statements as needed. All of them run in one transaction, so a failure in a later batch
+     * also restores the rows deleted by the earlier ones.
+     */
+    @Transaction
+    open suspend fun deleteTransactionsByIdsInBatches(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            deleteTransactionsByIds(batch)
+        }
+    }
 
     // ------------------- Fetch / Query -------------------
 
@@ -117,6 +139,19 @@
 
     @Query("SELECT * FROM transactions WHERE id IN (:ids)")
     abstract suspend fun getTransactionsByIds(ids: List<String>): List<TransactionDataModel>
+
+    /**
+     * Like getTransactionsByIds, but for a list of any length. Repeated ids are dropped first,
+     * because the same id in two batches would otherwise return its row twice. The transaction
+     * makes all batches read the same state of the table. The rows come back in no particular
+     * order, and ids without a row are skipped.
+     */
+    @Transaction
+    open suspend fun getTransactionsByIdsInBatches(ids: List<String>): List<TransactionDataModel> {
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { batch -> getTransactionsByIds(batch) }
+    }
 
     /**
      * If several rows share the type and refNo, Room returns only the first row the query yields.
